The widget tree calls itself a focus chain, but nothing moves focus along it. Each node has a next link plus the visible, enabled, selectable and focused flags, yet every screen that wants Tab-style navigation has to walk that link itself. It has to decide which nodes may take focus and flip the flags by hand. Hidden or disabled containers are easy to forget, and a looped chain can spin forever. I want the base node to find the next or previous node that can take focus, move focus there safely, and report which node ended up focused.

Today the base node carries everything focus navigation needs but does nothing with it. The class comment names a focus chain. The only link between siblings at this level is the public `next` field. The flags `selectable`, `visible`, `enabled` and `focused` sit next to it, and `setFocused` just stores the boolean. There is no method that looks at `next`, so every caller that steps focus has to write its own loop.

The part that is easy to get wrong is deciding whether a node may take focus. A node can be selectable, visible and enabled and still sit inside a hidden or disabled container. Then it must not receive focus. The parent chain is reachable through `parent`, which is typed `Widget`, and `Widget` extends this class. So I can walk `w = w.parent` up to the root and read `visible` and `enabled` on each ancestor. I do not require ancestors to be selectable. A panel is rarely selectable itself, but its buttons are. I make this check an overridable `isFocusable` so that a subclass with extra conditions can narrow it.

Walking `next` is the risky part. The field is plain and public, and callers assign it freely; one of them already steps a chain with `to = to.next`. I cannot assume its shape, so I plan for three. The chain may end in null. It may loop back round to the starting node, which is the usual ring for Tab navigation. Or it may loop without ever passing the start again. The first two are handled by the loop condition, which stops at null or when the walk returns to this. The third would hang a naive loop. I guard it with a slow pointer that advances on every second step. If the walking node ever lands on the slow pointer, it has lapped a cycle that does not contain this node, and the search gives up with null.

I checked that the guard does not fire early on a ring that does include this node. The slow pointer starts at this and trails the walker. The walker has to come back to this to finish its lap before it can catch the slow pointer. So the `node != this` condition always ends a proper ring first. A self-loop where `next == this` ends the loop at once and yields null. That is right, because there is nowhere else to go.

Finding the previous focusable node takes a different walk. There is no back link, so the only way to find a predecessor is to go all the way round and remember the last focusable node before arriving back at this. That only makes sense on a ring. If the walk meets null, or the slow pointer shows a loop that skips this node, there is no well-defined "previous", and I return null rather than a guess. On a ring with focusable nodes, the answer is the last one seen.

For example, take a ring a → b → c → a where b is not selectable and c is. Today no call on a answers anything. With the new code, forward search from a skips b and returns c. Backward search from a visits b and c, records c, stops at a and returns c as well. In a straight chain a → b → null with b focusable, forward search returns b. Backward search meets null and returns null, so moving focus backwards is refused.

Moving focus is split in two. `transferFocus` clears focus here and sets it on the target through `setFocused`, not by writing the fields. Subclasses that override `setFocused` to repaint or start a caret therefore still see both transitions. It refuses a null target, the node itself, and any target that fails `isFocusable`. It reports with a boolean whether anything changed, and in the refused cases neither flag is touched.

`moveFocus(boolean forward)` picks the target with one of the two searches and hands it to `transferFocus`. It returns the node that now has focus, or null. I return the node rather than a boolean on purpose. The screen code keeps its own reference to the focused node and dispatches keys to it, as in `focus.dispatch(focus, -120, key)`. That reference has to follow the move, and returning the new node lets the caller update it in one assignment. When the result is null, focus stays where it was, and the caller's reference is still correct.

Another approach the code suggests is to route navigation through the event chain, so that a key code bubbling up through `dispatch` moves focus. I leave that out. The key codes are defined elsewhere, and taking events in the base `handleMessage` would change what bubbles to parents for every existing subclass. Plain methods keep the event path exactly as it is. A screen that wants Tab handling can call `moveFocus` from its own handler.

I also do not change `setVisible` or `setEnabled` to hand focus away when the focused node is hidden or disabled. Doing that silently would leave the screen's own focus reference pointing at the old node, and it would change what existing calls do. Callers who hide the focused node can call `moveFocus` themselves.

Nothing existing changes behaviour. Geometry, `setParent`, the dispatch methods, the handler chain and `readFields` are untouched, so the stored asset layout stays as it is. The new methods only read `next`, `parent` and the flags, and only `setFocused` writes anything. I update the class comment and add a comment on `next` so that the ring convention and the meaning of null are written down where people assign the field.

A test should build small chains by hand and check several cases. On a ring with a non-selectable node in the middle, forward and backward searches skip it. A node whose parent widget is invisible, or disabled, is skipped. A straight chain gives null backwards and the right node forwards. A self-loop gives null both ways. A chain that loops without returning to the start terminates with null instead of hanging. After a successful `moveFocus`, the old node's `focused` is false and the returned node's is true. After a refused one, both flags are unchanged.

@@ -1,5 +1,7 @@
 /**
  * Base node of the widget tree: geometry relative to the parent, focus chain and bubbling events.
+ * The focus chain runs along next; it is usually a ring that leads back to the first node, but it
+ * may also end in null, and focus navigation copes with both.
  */
 public class ViewLayout {
 	/**
@@ -9,6 +11,7 @@
 	public short x, y, width, height;
 	public short id;
 	public boolean visible = true, enabled = true, selectable, focused, active, fixedWidth, fixedHeight;
+	/** Next node of the focus chain, or null at its end. A ring makes backward navigation possible. */
 	public ViewLayout next;
 	public Widget parent;
 
@@ -31,6 +34,22 @@
 	public void setFocused(boolean focused) { this.focused = focused; }
 
 	/**
+	 * True when this node can take focus: it is selectable, visible and enabled, and every parent up
+	 * to the root is visible and enabled. A node inside a hidden or disabled widget is skipped.
+	 */
+	public boolean isFocusable() {
+		if (!selectable || !visible || !enabled) {
+			return false;
+		}
+		for (Widget w = parent; w != null; w = w.parent) {
+			if (!w.visible || !w.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Detaches from the old parent before attaching, so a node sits in at most one child array. It
 	 * is appended at index childCount(), which makes it paint last, on top, and resolve tests it
 	 * first. Calling this again with the same parent moves the node to the end. Passing null only
@@ -48,6 +67,73 @@
 	public final void attachTo(Widget widget) { setParent(widget); }
 	public final void setOwner(Widget widget) { setParent(widget); }
 	public final void attach(Widget widget) { setParent(widget); }
+
+	/**
+	 * Returns the first focusable node after this one along next, or null. The walk ends at the end
+	 * of the chain or when it comes back round to this node; a loop that never passes this node is
+	 * detected by a slower second pointer and also gives null.
+	 */
+	public final ViewLayout findNextFocusable() {
+		ViewLayout slow = this;
+		boolean advance = false;
+		for (ViewLayout node = next; node != null && node != this; node = node.next) {
+			if (node.isFocusable()) {
+				return node;
+			}
+			if (advance) {
+				slow = slow.next;
+			}
+			advance = !advance;
+			if (node == slow) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last focusable node met before the chain comes back round to this node, or null.
+	 * A chain that ends in null or loops without reaching this node has no previous node.
+	 */
+	public final ViewLayout findPreviousFocusable() {
+		ViewLayout found = null, slow = this;
+		boolean advance = false;
+		for (ViewLayout node = next; node != this; node = node.next) {
+			if (node == null) {
+				return null;
+			}
+			if (node.isFocusable()) {
+				found = node;
+			}
+			if (advance) {
+				slow = slow.next;
+			}
+			advance = !advance;
+			if (node == slow) {
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves focus from this node to the next (forward) or previous focusable node of the chain and
+	 * returns the node that now has focus, or null when there is none and focus stays here.
+	 */
+	public final ViewLayout moveFocus(boolean forward) {
+		ViewLayout target = forward ? findNextFocusable() : findPreviousFocusable();
+		return target != null && transferFocus(target) ? target : null;
+	}
+
+	/** Clears focus here and gives it to target. Refuses null, this node and unfocusable targets. */
+	public final boolean transferFocus(ViewLayout target) {
+		if (target == null || target == this || !target.isFocusable()) {
+			return false;
+		}
+		setFocused(false);
+		target.setFocused(true);
+		return true;
+	}
 
 	/** Offers the event to this node, then to each parent; the first that takes it stops it. */
 	public final boolean dispatch(ViewLayout src, int code, int data) {
